When a user reacts to an announcement, the screen can set `feedback` and `totalLikes` immediately, but `Announcement` does not remember what they were before. If the server then rejects the reaction, the caller needs its own copy of both old values, and a copy kept elsewhere does not travel when the announcement is passed in a `Parcel`.

An announcement should support a provisional reaction that can later be accepted or undone. Undoing should return to the last accepted values, even after several quick changes or a trip through a `Parcel`. Equality, hashing and `toString` should keep their present meaning, and direct assignment should keep working.

`feedback` and `totalLikes` are the mutable part of `Announcement`, and they belong together: a reaction normally affects both. Today they are two independent properties, and assigning either one overwrites the old value. That is fine when the new value is already known to be right, but not when the screen updates first and the server answers later.

The cause is that the object keeps only its current state. A caller who wants to undo a reaction has to save the old feedback and the old like count before changing them, and keep that pair matched to the right announcement. `writeToParcel` writes only the current values, so an announcement restored from a `Parcel` carries the provisional reaction with nothing to say what it replaced.

I want the announcement to hold that earlier pair itself. A private nullable `confirmedState` is enough: null means nothing is waiting, and otherwise it holds the feedback and like count to return to. `changeFeedback` sets both values, `confirmFeedback` forgets the saved pair, and `revertFeedback` restores it. `AnnouncementsPresenter` keeps a mutable list of announcements, so changing the existing object in place suits it better than swapping in a replacement.

The like count has to be passed in rather than calculated. `feedback` is a plain `Int?`, and nothing in this class says which number counts as a like. If `changeFeedback` added or subtracted one based on a guess, it would build a rule into the model that the server may not share. Taking `newTotalLikes` leaves that decision with the caller and still ensures that the two values are saved and restored as a pair.

The important case is a second change before the first is settled. The saved pair must come from before the first unconfirmed change, so `changeFeedback` stores it only when `confirmedState` is null. Take an announcement with `feedback` null and `totalLikes` 10. After `changeFeedback(1, 11)` and then `changeFeedback(2, 10)`, the current values are 2 and 10 while the saved pair is still null and 10, and `revertFeedback` returns to null and 10. With plain assignments today, the same steps end at 2 and 10 and the original null is gone.

Calling `revertFeedback` with nothing pending should do nothing, because a late failure callback might arrive after the state has been settled. `confirmFeedback` is equally harmless when repeated. The class does not match answers to individual requests: confirming accepts whatever is current, and reverting goes back to the last accepted pair. A caller with several requests in flight still has to decide which answer settles the matter. Direct assignment to `feedback` or `totalLikes` keeps working and does not touch the saved pair, so a later revert overwrites such an assignment if a change is pending.

The saved pair should stay out of `equals`, `hashCode` and `toString`. It is bookkeeping about a pending request, not part of what the announcement shows, and two announcements with the same visible values should still be equal when only one of them is waiting for an answer. The existing warning about hash-based collections still applies, because `changeFeedback` and `revertFeedback` alter two fields that take part in the hash. The header comment should say that the saved values are excluded, since it currently describes the comparison fields and the parcel layout without them.

The parcel does have to carry the pair, otherwise undo would silently stop working once the announcement has been passed along. I put it after `deactivateComments`, so the existing values keep their order, and start it with a presence flag in the same way as `feedback`. For a pending change from null and 10 to 1 and 11, the current feedback is written as 1, 1 and its like count as 11. The new tail is then 1 for a saved pair, 0 for its null feedback, and 10 for its like count. Without a pending change the tail is a single 0.

That makes the nullable integer encoding appear twice on each side. Rather than repeat the branch, I move it into `writeNullableInt` and `readNullableInt` and use them for the current feedback too. The encoding does not change: null is still a single 0, and 5 is still 1 followed by 5. The Android `writeValue` call could also store a nullable number, but it would introduce a second representation beside the flag this class already uses.

On the reading side, the constructor arguments are consumed first, and the saved pair is read only once the object exists. This keeps the constructor as it is, so the call in `AnnouncementMapper` needs no new argument. The longer layout is safe as long as both ends use this class's writer and `CREATOR`, which is the normal use of a `Parcel`. It is still worth checking that no code reads these integers by hand.

Tests should pin down two changes followed by a revert, a confirm followed by a revert that leaves the current values alone, and a revert on an untouched announcement. A parcel round trip should be covered with no pending change, with a saved null feedback and with a saved non-null feedback, reverting after the read in each case. Writing two announcements one after the other into one `Parcel` would also show that `CREATOR` consumes exactly what was written. Finally, an announcement with a pending change should equal a freshly built one with the same current values.

@@ -2,7 +2,8 @@
  * Announcement holds an announcement's text, id and counters, compares and hashes by all seven
  * fields, and is Parcelable so it can be passed in a Parcel. writeToParcel and CREATOR must keep
  * the same field order, with feedback stored as a presence flag followed by its value only when
- * present.
+ * present. The values that revertFeedback restores come last in the parcel and take no part in
+ * equality or hashing.
  */
 package com.domain.model
 
@@ -18,6 +19,11 @@
     val totalComments: Int,
     val deactivateComments: Boolean
 ) : Parcelable {
+    /**
+     * Values that revertFeedback goes back to, null while no feedback change is unconfirmed.
+     */
+    private var confirmedState: FeedbackState? = null
+
     /**
      * Mutable feedback and totalLikes take part in equality and hashing, so changing them while
      * the object sits in a hash-based set or map changes its hash.
@@ -50,6 +56,32 @@
         return "Announcement(title=$title, content=$content, id=$id, feedback=$feedback, totalLikes=$totalLikes, totalComments=$totalComments, deactivateComments=$deactivateComments)"
     }
 
+    /**
+     * Sets feedback and totalLikes provisionally. The values from before the first unconfirmed
+     * change are kept until confirmFeedback or revertFeedback is called.
+     */
+    fun changeFeedback(newFeedback: Int?, newTotalLikes: Int) {
+        if (confirmedState == null) {
+            confirmedState = FeedbackState(feedback, totalLikes)
+        }
+        feedback = newFeedback
+        totalLikes = newTotalLikes
+    }
+
+    fun confirmFeedback() {
+        confirmedState = null
+    }
+
+    /**
+     * Restores the last confirmed values, or does nothing when no change is unconfirmed.
+     */
+    fun revertFeedback() {
+        val confirmed = confirmedState ?: return
+        feedback = confirmed.feedback
+        totalLikes = confirmed.totalLikes
+        confirmedState = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,21 +94,36 @@
             it.writeString(title)
             it.writeString(content)
             it.writeInt(id)
-            // A leading 1 marks a present feedback value, a single 0 marks null
-            val feedback = this.feedback
-            if (feedback == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(feedback)
-            }
+            writeNullableInt(it, feedback)
             it.writeInt(totalLikes)
             it.writeInt(totalComments)
             it.writeInt(if (deactivateComments) 1 else 0)
+            val confirmed = confirmedState
+            it.writeInt(if (confirmed == null) 0 else 1)
+            if (confirmed != null) {
+                writeNullableInt(it, confirmed.feedback)
+                it.writeInt(confirmed.totalLikes)
+            }
         }
     }
 
+    // A leading 1 marks a present value, a single 0 marks null
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
+    }
+
+    private class FeedbackState(val feedback: Int?, val totalLikes: Int)
+
     companion object CREATOR : Parcelable.Creator<Announcement> {
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Announcement {
             return parcel.let {
                 // Example: ints 1, 5 read as feedback 5; a single 0 reads as null and the next int
@@ -85,11 +132,15 @@
                     it.readString()!!,
                     it.readString()!!,
                     it.readInt(),
-                    if (it.readInt() == 0) null else it.readInt(),
+                    readNullableInt(it),
                     it.readInt(),
                     it.readInt(),
                     it.readInt() != 0
-                )
+                ).apply {
+                    if (it.readInt() != 0) {
+                        confirmedState = FeedbackState(readNullableInt(it), it.readInt())
+                    }
+                }
             }
         }
 
